The course selection screen can show one page while its tab buttons are coloured for the other. The text colours, and the checked button after a swipe, are only brought into line when the pager reports that it is settling. A page change without that animation leaves the tabs wrong, for example when the screen is recreated on the second page. The tabs should match the current page from the moment the screen opens and after every page change, however it comes about. Which button belongs to which page should be decided in one place.

The screen has two radio buttons, course_qianyue and course_mianfei, and a ViewPager called cvp. The link between them runs in two directions. Checking a button calls setCurrentItem with 0 or 1. The way back lives in onPageScrollStateChanged, where state 2 makes the code look at cvp.getCurrentItem(), check the matching button and give white text to the active one and lv to the other. onPageSelected, the callback that reports a new page, has an empty body.

So the highlight hangs on an animation phase and not on the page. State 2 is ViewPager.SCROLL_STATE_SETTLING, and the pager only enters it when it has some distance left to scroll by itself. If the current item changes without a smooth scroll, that state never arrives and neither colour is touched. The radio listener does not make up for it, because it moves the pager and leaves the text alone.

The clearest case is recreation, for instance on rotation. Suppose the user is on page 1 and the activity is rebuilt. The pager and the radio buttons both have ids, so the framework probably restores the current item to 1 and the check mark to course_mianfei. That happens before the pager's first layout, where it jumps to the item without scrolling. Under the present lines no state 2 is reported, so both buttons keep whatever colours the layout gives them, which probably means course_qianyue still looks active over page 1. With the new lines the jump to item 1 reaches onPageSelected(1), which gives course_mianfei white text and course_qianyue lv.

A second case is a drag that the finger carries exactly to the page edge. Nothing is left to settle, so the pager goes from dragging straight to idle. Today the switch is skipped and even the check mark stays on the old button. With the marking moved to onPageSelected, the position passed in is 1 and course_mianfei is checked and recoloured, because the selection itself is the trigger.

The smallest repair would be to copy the colour calls into the radio listener. I do not want that. It would leave the exact-edge drag broken, and it would add another place that knows the two buttons by name. The page to button pairing already stands twice, once as a switch on ids and once as a switch on positions, each with the colours or page numbers written out per case. Reacting to the idle state as well would also be possible, but it still reads the page from the scroll phase, and a jump before layout reports no phase at all.

Instead I put the two buttons in an array, courseTabs, whose index is the page number. One helper, coursePageOf, turns a button id into a page, and another, markCourseTab, shows a page on the buttons by checking one and colouring all of them in a loop. The radio listener then only moves the pager, and onPageSelected only marks the tab. The scroll state callback has nothing left to do, though the interface still requires it, so it stays with an empty body like onPageScrolled.

Selecting a page checks a button, and checking a button asks for a page, so I have to be sure this does not loop. When onPageSelected runs, the pager has already stored the new current item. The check made by markCourseTab may reach the radio listener, which calls setCurrentItem with that same position, and the pager sends no second selection for an unchanged item. For a tap it is the other way round: the button is already checked, so setChecked(true) does nothing and only the colours change.

The opening state also needs an explicit answer. At present nothing in these lines sets colours until the first settle, so the screen relies on the layout to paint the first tab as active. I call markCourseTab(cvp.getCurrentItem()) right after the adapter is set. On a fresh start the item is 0, so course_qianyue is checked with white text and course_mianfei gets lv, the same pair that the present case 0 applies. I do this before the listeners are attached so that it cannot set off a page move.

Values outside the pairing have to stay harmless, as they are now. The present id switch has a default that does nothing, and the position switch ignores anything but 0 and 1. coursePageOf returns -1 for an id that is not a tab, including the -1 that a RadioGroup reports when its check is cleared, and the listener then leaves the pager alone. markCourseTab returns early for a page that has no button, so an adapter with more pages than buttons would keep the last highlight instead of failing on the array index.

One assumption remains, and it is the one the present comment already states: the pages of CCAdapter come in the order course_qianyue, course_mianfei. I keep it as a comment right beside the array, because that is now the only line where the order is written down. The text at the top of the class says the tabs follow when a swipe settles, which stops being true, so I reword it too.

For the rest of the program little should change. Challenge opens this screen with a plain Intent and MatchJobsTest starts it by its class, and both keep working since no extra is needed and initView keeps its signature. The existing field names stay as well. In an ordinary tap or swipe the colours still change as the pager starts to settle, since the selection is reported at that same point, so users should notice a difference only where the tabs used to be wrong.

A test should pin the link down without waiting for an animation. After start, course_qianyue is checked and its current text colour is white. After cvp.setCurrentItem(1, false), course_mianfei is checked and white and course_qianyue is lv, which the present lines would miss because no settling takes place. Checking course_qianyue should then bring getCurrentItem() back to 0 and swap the colours again. A recreation on page 1 is worth its own case, since it is the one users are most likely to meet.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages in a ViewPager, backed by CCAdapter, and keeps a two-button RadioGroup in
- * step with them. Checking a radio button moves the pager to page 0 or 1. When a page swipe
- * settles, the matching button is checked and the text colours of both buttons are swapped.
+ * step with them. Checking a radio button moves the pager to that button's page. Whenever a page
+ * becomes the current one, by tap, swipe or restored state, the matching button is checked and
+ * the text colours of both buttons are set to fit.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -22,6 +23,7 @@
     RadioGroup rgp;  //选项卡
     RadioButton course_qianyue; //签约球场
     RadioButton course_mianfei; //免费球场
+    RadioButton[] courseTabs; //选项卡按钮，下标即页码
     ViewPager cvp;  //主页面
 
     MyApplication myApplication;
@@ -40,26 +42,23 @@
         course_mianfei= (RadioButton) findViewById(R.id.course_mianfei);
         cvp= (ViewPager) findViewById(R.id.cvp);
 
-        // The listeners below assume the adapter's first two pages match the course_qianyue and
-        // course_mianfei buttons, in that order.
+        // A button's index in courseTabs is its page, so the order here has to match the order of
+        // the pages in CCAdapter.
+        courseTabs= new RadioButton[]{course_qianyue, course_mianfei};
+
         FragmentManager fm = getSupportFragmentManager();
         CCAdapter ccAdapter= new CCAdapter(fm);
         cvp.setAdapter(ccAdapter); //绑定滑动效果
+        markCourseTab(cvp.getCurrentItem()); //初始选中状态
 
         //绑定切换监听
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a page index; any other ID is ignored.
-                switch (checkedId){
-                    case R.id.course_qianyue:
-                        cvp.setCurrentItem(0);
-                        break;
-                    case R.id.course_mianfei:
-                        cvp.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Only moves the pager; onPageSelected then marks the tab. Any other ID is ignored.
+                int page = coursePageOf(checkedId);
+                if(page >= 0) {
+                    cvp.setCurrentItem(page);
                 }
             }
         });
@@ -72,33 +71,40 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also called when the page changes without a scroll animation.
+                markCourseTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING. Once the pager is settling, the
-                // current item decides which button is checked. The active button gets white text
-                // and the other gets lv. Colours change only here, not in the radio listener.
-                if(state == 2) {
-                    switch (cvp.getCurrentItem()){
-                        case 0:
-                            course_qianyue.setChecked(true);
-                            course_qianyue.setTextColor(getResources().getColor(R.color.white));
-                            course_mianfei.setTextColor(getResources().getColor(R.color.lv));
-                            break;
-                        case 1:
-                            course_mianfei.setChecked(true);
-                            course_qianyue.setTextColor(getResources().getColor(R.color.lv));
-                            course_mianfei.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                    }
-                }
             }
         });
 
     }
 
+
+    // Returns the page that belongs to a tab button, or -1 if the ID is not one of the tabs.
+    private int coursePageOf(int checkedId){
+        for (int i = 0; i < courseTabs.length; i++){
+            if(courseTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button of the given page. The active button gets white text and the others get
+    // lv. A page without a button leaves the tabs as they are.
+    private void markCourseTab(int page){
+        if(page < 0 || page >= courseTabs.length) {
+            return;
+        }
+        courseTabs[page].setChecked(true);
+        for (int i = 0; i < courseTabs.length; i++){
+            int color = i == page ? R.color.white : R.color.lv;
+            courseTabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
 
     //设置点击事件
     @Override
